The confirmation screen at the end of the add-user flow reports its confirmation event every time it comes to the foreground. If the user locks the phone, switches to another app and returns, or rotates the device while the screen is open, the same added user is reported as confirmed again. That inflates the confirmation numbers for both My Users and My Community. One visit to the confirmation screen should count as one confirmation, even when the system tears the screen down and restores it. Adding another user must still count separately, with the same event and profile as today.

The confirmation event is sent straight from onResume. The code reads the community flag and the profile from the arguments and, whenever a profile is there, calls eventWithProfile with either Screen_MyCommunity_Confirmation or Screen_MyUsers_Confirmation. Nothing records that the event has already gone out. The header comment says as much: it is logged on each resume.

That equates a resume with a confirmation, and the two only coincide the first time. A fragment resumes again after the screen is locked and unlocked, and after the user comes back from another app. It also resumes after the activity is recreated for a configuration change, when the fragment is rebuilt with the same arguments. In all of these the user has added nobody new, yet the event goes out with the same profile.

Take a profile argument of "kid" with the community flag absent. Opening the screen sends Screen_MyUsers_Confirmation with "kid"; switching away and back sends it again, and a rotation sends a third. With the new lines the first resume sends it and sets confirmationLogged, the second finds the flag set and returns early, and the rotated instance reads the flag from its saved state and returns early as well. The total is one event.

The simplest idea is to move the call to onViewCreated, since coming back from the background does not normally recreate the view. That still fails on rotation, because the view is built afresh there. Checking for a null savedInstanceState in that callback would deal with rotation, but it would also tie the event to the view being created instead of the screen being resumed. I would rather keep the timing of the first event exactly where it is, in onResume, and only suppress the repeats.

A plain field alone is not enough either, because a recreated fragment is a new object and starts with the field at false. So the field goes along with saved instance state: onSaveInstanceState writes it and onCreate reads it back. I restore in onCreate because it runs once per fragment instance, before the first resume. If the view alone is rebuilt on the same instance, the field keeps its value and needs no restoring. Keeping the flag in the view model would cover rotation, but it would not by itself survive the process being killed in the background, whereas saved state does.

The flag is set only after the event has actually been sent. If no profile argument is present, the method returns before that point and the flag stays false, so nothing is claimed as logged that was not. Nothing is sent in that case today, so the result there is the same. The choice between the two screen names and the false default for the community flag also carry over as they are; I only lift them into a small private method so that onResume says what it does.

A second user added later has to count again. AddUserStep2Fragment constructs this fragment through its no-argument constructor, so a new run through the flow gets a new instance with no saved state, and its flag starts at false. The constructor stays as it is, and so do the three BUNDLE_ keys that callers may use to fill the arguments. The new state key is private and lives in the saved instance state, not in the arguments, so it cannot collide with what the previous step passes in. The existing UI test that waits for this fragment after the add button is unaffected, as the screen still opens the same way.

One consequence deserves a deliberate look: anyone who reads these events as foreground views of the screen, and not as confirmations, will see lower numbers. Both resource names end in Confirmation, and the event carries the profile of the added user, so counting confirmations is probably the intent, but whoever owns the reports should confirm it. The header comment describes the old behaviour, so it has to change too.

A test should pin down three things. Moving the fragment from resumed to stopped and back gives exactly one event, with the expected screen name and profile. Recreating it gives no further event. A fresh instance with its own arguments gives one event of its own. It is also worth running the first case with the community flag set to true, to show that the other screen name is chosen and equally sent once. How easily this can be tested depends on whether AnalyticsHub.getInstance() can be replaced in tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen of the add-user flow, with a help-titled toolbar and a close
  * button that triggers back navigation. The view model is created through ViewModelProvider and
- * initialised from the user_id argument and the current site. On each resume, a confirmation
- * screen event is logged with the profile from the arguments. Back handling finishes the whole
- * host activity rather than popping the fragment.
+ * initialised from the user_id argument and the current site. On the first resume, a confirmation
+ * screen event is logged with the profile from the arguments. Later resumes of the same
+ * confirmation, including those after the fragment is recreated from saved state, log nothing.
+ * Back handling finishes the whole host activity rather than popping the fragment.
  */
 package com.galtalor.android.buzz.activity.dashboard.users.add
 
@@ -24,6 +25,16 @@
 
 	private var viewModel : AddUserStep3NoEmailFragmentViewModel? = null
 
+	// True once the confirmation event of this screen has been sent. It is kept in the saved state,
+	// because a recreated fragment still shows the same confirmation.
+	private var confirmationLogged = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		confirmationLogged = savedInstanceState?.getBoolean(STATE_CONFIRMATION_LOGGED, false)?:false
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val view : View = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -40,12 +51,23 @@
 	override fun onResume() {
 		super.onResume()
 
-		// The flag defaults to false, and the event below is logged only when a profile argument
-		// is present.
+		logConfirmationOnce()
+	}
+
+	private fun logConfirmationOnce() {
+		// Coming back from the background or rotating the device resumes the screen again, but it
+		// is still the same confirmation.
+		if (confirmationLogged) {
+			return
+		}
+
+		// The event is logged only when a profile argument is present.
+		val profile = arguments?.getString(BUNDLE_PROFILE) ?: return
+
+		// The community flag defaults to false.
 		val community = arguments?.getBoolean(BUNDLE_COMMUNITY_USER, false)?:false
-		arguments?.getString(BUNDLE_PROFILE)?.let { profile ->
-			AnalyticsHub.getInstance().eventWithProfile(if (community) R.string.Screen_MyCommunity_Confirmation else R.string.Screen_MyUsers_Confirmation, profile)
-		}
+		AnalyticsHub.getInstance().eventWithProfile(if (community) R.string.Screen_MyCommunity_Confirmation else R.string.Screen_MyUsers_Confirmation, profile)
+		confirmationLogged = true
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +79,12 @@
 		btClose?.setOnClickListener {
 			lorvivikActivity?.onBackPressedSafe()
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(STATE_CONFIRMATION_LOGGED, confirmationLogged)
 	}
 
 	override fun getLayout(): Int = R.layout.fragment_adduser_step3_no_email
@@ -82,6 +110,9 @@
 		const val BUNDLE_COMMUNITY_USER = "community"
 		const val BUNDLE_USER_ID = "user_id"
 
+		// Key in the saved instance state, not an argument for callers to pass.
+		private const val STATE_CONFIRMATION_LOGGED = "confirmation_logged"
+
 	}
 
 	override fun onDestroyView() {
